The superscript price display has its splitting and shrinking logic written twice, once for doubles and once for floats, so a tweak to one can silently miss the other. Keep that logic in one place, with both existing entry points returning exactly what they return today.

toSuperscriptDecimal and toSuperscriptDecimalFloat differ in one step only: the first gets its text from formatDouble, the second from formatFloat. After that, all the work is on a String. The code checks for a point, splits the text into integerPart and decimalPart, and wraps the fraction in nested small tags for Html.fromHtml. The numeric type no longer matters at that stage, yet the float version carries its own full copy. If someone changes the size of the fraction in one function, prices from the other keep the old look.

I will put the text handling in a private function, shrinkFraction, which takes the already formatted text. Each public function then only picks its formatter and passes the result on. The float version could instead convert its value and call toSuperscriptDecimal, but that would send floats through formatDouble and leave formatFloat out of the path. Sharing from the String onwards keeps each formatter where it is. The existing body of toSuperscriptDecimal becomes the body of the helper, and I keep the name doubleText for the parameter so that the body and its comments still read correctly.

Take a float of 12.5f, for which formatFloat gives "12.5" when the locale uses a point. Today integerPart is "12", decimalPart is "5", and the HTML is 12<small><small>.5</small></small>. With the helper, the same text goes through the same split and gives the same markup. For 3.0f the text is "3", which has no point, so it comes back as a plain String both before and after. A null still goes straight to the formatter, so its handling does not move.

Both public functions keep their names, parameter types, CharSequence return type and @JvmStatic. That matters because several screens assign the result of toSuperscriptDecimal directly to a price text view. A test should pin down that both functions give equal text for 12.5 and 12.5f, and that whole values come back without spans. Html.fromHtml belongs to Android, so such a test probably needs a device or a simulated Android environment.

@@ -56,9 +56,13 @@
     // 小数点及小数部分以缩小的字号展示
     @JvmStatic
     fun toSuperscriptDecimal(value: Double?): CharSequence {
+        return shrinkFraction(formatDouble(value))
+    }
+
+    // doubleText为已格式化的数字文本，Double与Float共用
+    private fun shrinkFraction(doubleText: String): CharSequence {
         var integerPart: String
         var decimalPart: String
-        val doubleText = formatDouble(value)
         // Whole values have no point after formatting, e.g. 3.0 becomes "3", and come back as a
         // plain String.
         if (doubleText.contains(".")) {
@@ -77,17 +81,7 @@
 
     @JvmStatic
     fun toSuperscriptDecimalFloat(value: Float?): CharSequence {
-        var integerPart: String
-        var decimalPart: String
-        val doubleText = formatFloat(value)
-        if (doubleText.contains(".")) {
-            integerPart = doubleText.split(".")[0]
-            decimalPart = doubleText.split(".")[1]
-        } else {
-            return doubleText
-        }
-        val html = "$integerPart<small><small>." + "$decimalPart</small></small>"
-        return Html.fromHtml(html)
+        return shrinkFraction(formatFloat(value))
     }
 
     @JvmStatic
